The content download trusts every entry's "id" to be an integer. If the content JSON has an entry whose id is not an integer, such as "a" or an empty string, parsing throws a NumberFormatException. That is not the JSONException the splash screen handles, so the app probably crashes on start. Separately, a malformed entry partway through a response leaves the shared image and article lists cleared and only partly refilled. Any malformed content response, including a bad id, should be rejected cleanly with the usual toast, and the lists already held should stay unchanged.

onContentResponse reads the "images" and "articles" arrays and then clears the static imageItems and articleItems. It walks both arrays and adds a FeedItem or ArticleItem per entry. For each entry it reads "id" with getString and passes it to Integer.parseInt, and it throws the parsed value away. That call does nothing but validate the entry. The method's documented failure path covers JSONException: show a toast, log, do not navigate. But Integer.parseInt signals a bad value with NumberFormatException, which is unchecked and is not a JSONException. A non-integer id therefore does not take that path. The exception probably escapes into Volley's response delivery on the main thread and takes the app down on the splash screen.

The second weakness is in the method's own documentation. The clears happen right after both arrays are fetched. Any exception inside the loops then leaves the static lists emptied and partly refilled. Those lists are static so that they outlive the activity, and a second start in the same process reuses them. After a failed refresh they hold a truncated set that no longer matches anything the server sent.

Take two example responses. In the first, "images" holds one entry with id "a", url "u" and title "t", and "articles" is empty. Today the clears run, Integer.parseInt("a") throws NumberFormatException, and nothing the method documents handles it. In the second, "images" holds two valid entries, and the only article lacks "content". Today imageItems ends up with the two new items, articleItems ends up empty, MainActivity's lists keep the old data, and the splash shows a toast. After the change, the first response yields a JSONException whose message reads "images[0] has an id that is not an integer: a". That message becomes the toast text. The second yields the usual "no value for content" JSONException. In both cases imageItems and articleItems keep exactly what they held before.

The fix for the first problem is to treat a bad id as malformed JSON. One option is to widen the catch to NumberFormatException as well. But then the toast would show the bare parseInt message, 'For input string: "a"', which does not say which array or entry failed. I prefer a small private static helper, requireNumericId. It reads "id" from the entry, parses it the same way as today, and turns a NumberFormatException into a JSONException that names the array and the index. The existing failure path then covers it unchanged, and the message is useful in the log. The helper uses getString followed by Integer.parseInt, just as the loops do now. So the rule about which ids count as valid does not move. Strings such as "12" pass. Empty strings, signs with no digits, decimals and values beyond the int range fail, as they do today.

For the second problem, the loops should fill local lists, parsedImages and parsedArticles. The static lists should be cleared and refilled from those only after both loops finish. A failure at any point before that leaves imageItems and articleItems untouched. The copy into MainActivity's lists, the startActivity and the finish keep their order after the refill. The success path therefore produces the same list contents and the same navigation as today.

I considered a softer rule: skip a bad entry and keep the rest. The method's contract, though, is all or nothing. A missing "url" or "title" already rejects the whole response, and the comment on the arrays states that both are required. Quietly dropping entries only when the id is bad would make the two kinds of malformed entry behave differently. Rejecting the response keeps one rule for everything.

One small ordering change comes with this. Each entry now has its id validated before its other keys are read. Before, the id was read first but parsed only after the other fields. So an entry that has both a bad id and a missing key now reports the id problem first. Either way the response is rejected, and the only difference is the toast text.

Several comments become false and have to be mended. The field comment says the lists are cleared and refilled on each successful parse. It should say instead that their contents are replaced only after a whole response parses. The method Javadoc describes the partly filled lists and needs to state the new guarantee. The comment on the arrays mentions "the old lists are cleared" and should now say that nothing has been parsed yet. The comment on article keys should mention the integer id. The remark about a second start filling the lists afresh still holds, and it moves to where the refill now happens.

Callers keep working as they do today. onContentResponse stays public with the same signature, and a body like "{bad" still fails in the JSONObject constructor before anything else runs. The static fields keep their names and types. ViewAct, SettingsAct and the others read only the ad fields and showInterstitialIfReady, which this change leaves alone.

A test should seed imageItems and articleItems with known items. It should then call onContentResponse with a response whose only image has id "a", and check three things: no exception escapes, the toast text names images[0], and both static lists still hold the seeded items. A second case should use valid images and an article missing "content", and check the same preservation. A third should confirm that a fully valid response still replaces both static lists and MainActivity's lists.

@@ -59,8 +59,8 @@
     String contentUrl = "https://drive.google.com/uc?export=download&id=1q53RpuDCyCoT_nfOLEp_4RAYrj5KHKEq";
 
     /**
-     * Static so they outlive this activity; onContentResponse clears and refills them on each
-     * successful parse.
+     * Static so they outlive this activity; onContentResponse replaces their contents only after
+     * a whole response has parsed, so a malformed response leaves the previous items in place.
      */
     public static List<FeedItem> imageItems = new ArrayList<>();
     public static List<ArticleItem> articleItems = new ArrayList<>();
@@ -254,57 +254,79 @@
     }
 
     /**
-     * Parses both arrays, copies the results into MainActivity's lists, starts PrivacyAct and
-     * finishes. A JSONException after the clears leaves the static lists partly filled and
-     * MainActivity's lists untouched, with no navigation.
+     * Reads the "id" of one content entry and checks that it is an integer. A bad id is reported
+     * as a JSONException naming the array and index, so onContentResponse rejects the response
+     * the same way it rejects any other malformed entry instead of crashing.
+     */
+    private static void requireNumericId(JSONObject entry, String arrayName, int index)
+            throws JSONException {
+        String id = entry.getString("id");
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new JSONException(arrayName + "[" + index + "] has an id that is not an integer: " + id);
+        }
+    }
+
+    /**
+     * Parses both arrays into local lists, and only when every entry is valid replaces the static
+     * lists, copies them into MainActivity's lists, starts PrivacyAct and finishes. A malformed
+     * response, including an entry whose id is not an integer, shows a toast and leaves the static
+     * lists and MainActivity's lists as they were, with no navigation.
      */
     public void onContentResponse(String response) {
         Log.d("response_data",response);
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Both arrays are required; if either is missing, the exception comes before the old
-            // lists are cleared.
+            // Both arrays are required; if either is missing, the exception comes before anything
+            // is parsed.
             JSONArray imagesArray = jsonObject.getJSONArray("images");
             JSONArray articlesArray = jsonObject.getJSONArray("articles");
-            // The lists are static, so a second start in the same process fills them afresh.
-            imageItems.clear();
-            articleItems.clear();
+            // Entries are collected here first, so an exception part way through the loops leaves
+            // the static lists untouched.
+            List<FeedItem> parsedImages = new ArrayList<>();
+            List<ArticleItem> parsedArticles = new ArrayList<>();
 
 
             for (int i = 0; i < imagesArray.length(); i++) {
 
                 JSONObject imageObject = imagesArray.getJSONObject(i);
-                String id = imageObject.getString("id");
+                requireNumericId(imageObject, "images", i);
                 String url = imageObject.getString("url");
                 String title = imageObject.getString("title");
 
                 FeedItem item = new FeedItem();
-                Integer.parseInt(id);
                 item.setImageUrl(title);
                 item.setContent(url);
-                imageItems.add(item);
+                parsedImages.add(item);
 
             }
 
             for (int i = 0; i < articlesArray.length(); i++) {
 
-                // Each article object needs "id", "background", "title" and "content" keys, or
-                // getString throws.
+                // Each article object needs "background", "title" and "content" keys and an
+                // integer "id", or a JSONException is thrown.
                 JSONObject articleObject = articlesArray.getJSONObject(i);
-                String id = articleObject.getString("id");
+                requireNumericId(articleObject, "articles", i);
                 String background = articleObject.getString("background");
                 String title = articleObject.getString("title");
                 String content = articleObject.getString("content");
 
                 ArticleItem item = new ArticleItem();
-                Integer.parseInt(id);
                 item.setTitle(title);
                 item.setContent(content);
                 item.setBackground(background);
-                articleItems.add(item);
-
-            }
+                parsedArticles.add(item);
+
+            }
+
+            // Every entry parsed, so the static lists can now be refilled. The lists are static,
+            // so a second start in the same process fills them afresh.
+            imageItems.clear();
+            imageItems.addAll(parsedImages);
+            articleItems.clear();
+            articleItems.addAll(parsedArticles);
 
             // MainActivity's lists receive copies of the item references, so clearing SplashAct's
             // lists later does not empty them.
